After a trainer accepts an appointment, a friend entry that fails to save leaves the progress indicator up and the appointment list out of date. The screen should recover and reload the list even then, still showing the error, so the trainer can keep working.

addFriendsToFirebaseDatabase writes one friend entry, and its onComplete callback decides when the accept is over. friendsAddedCount goes up only when databaseError is null, and hideProgress and fetchApointmentDataFromServer run only when it reaches 2. The error branch shows the message and does nothing else. One failed write therefore makes 2 unreachable for that accept, so this callback never hides the progress or reloads the window.

What the screen needs to know is that both writes have finished, not that both have succeeded. I count every completion and keep the toast for the failing case, shown before the count is checked. Calling hideProgress and the fetch straight from the error branch looks simpler, but two failures would then reload twice, and a failure followed by a success would reload while the other write is still pending. Counting completions gives exactly one reload, after the second callback, in any order. The reload makes sense after a failure too: the friend entries are probably written only once the server has taken the status change, so the list on screen is stale either way.

Take a first write that succeeds and a second that returns an error. At present the count goes to 1, the error text appears, and nothing more happens. With the new condition the count goes to 1 and then 2, the error text appears, progress is hidden and the window is fetched once. If both writes fail, the count stays at 0 today and the callback never gets past its two toasts; afterwards the same two toasts appear and the second completion triggers the reload. Two successes still give 1, then 2, and one fetch.

The comments on the counter and on the method both speak of successes, so they have to change with the logic. I keep the field name, since its comment can state that failed writes count as well. A test should pin down one hideProgress and one fetch for success then error, error then success, and two errors, with none after only the first completion. A write whose callback never arrives would still hold the progress up; that is a separate matter, and I leave it alone. I also do not retry the failed entry, so the message remains the only sign that it is missing.

@@ -109,8 +109,8 @@
      */
     String todayAppointment1, todayAppointment2, todayAppointment3 = "";
     /**
-     * Counts successful Firebase friend writes for the current status change. The refetch runs
-     * only when it reaches 2.
+     * Counts finished Firebase friend writes for the current status change, failed ones included.
+     * The refetch runs only when it reaches 2.
      */
     private int friendsAddedCount;
     /**
@@ -795,23 +795,22 @@
     }
 
     /**
-     * Writes one friend entry and counts it on success. The second success hides progress and
-     * refetches the window.
+     * Writes one friend entry and counts it once it has finished, whether it succeeded or failed.
+     * The second finished write hides progress and refetches the window.
      */
     private void addFriendsToFirebaseDatabase(DatabaseReference mFriendDatabaseReference, Map<String, Object> friendValues) {
         mFriendDatabaseReference.setValue(friendValues, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null) {
-                    friendsAddedCount++;
-                    // A failed write only shows its error and does not count toward the two.
-                    if (friendsAddedCount == 2) {
-                        hideProgress();
-                        fetchApointmentDataFromServer(currentSelectedDateTime, "next");
-                    }
-                } else {
+                if (databaseError != null) {
                     Toast.makeText(AppointmentRequestActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // A failed write shows its error but still counts, so progress cannot stay up.
+                friendsAddedCount++;
+                if (friendsAddedCount == 2) {
+                    hideProgress();
+                    fetchApointmentDataFromServer(currentSelectedDateTime, "next");
+                }
             }
         });
     }
